The NeoForge start-up test leaves gaps that let a broken slab table pass. Any non-air source block is accepted, including a modded one. Two slabs may copy the same block. The item under a slab's id only has to be some block item, not one that places that slab. Stray items in the mod's namespace are never noticed. On the creative side, only the natural blocks tab is proven empty, so a listener leaking into any other tab would go unseen. The test should pin all of these down while keeping every existing check.

Right now the test builds a mod bus, constructs the entry class, and posts the block and item register events. It then walks the block registry. For each id in the mod's namespace it records the id and checks three things: the block is a `SlabBlock`, its `properties.copiedFrom` is not air, and the item registry holds a `BlockItem` under the same id. After the loop it checks the count of 225. It then posts the building blocks contents event and compares its entries with the recorded ids, and shows that the natural blocks tab gets nothing.

The air check is weaker than the header comment claims. The air check only catches an unknown vanilla name, because the defaulted registry falls back to air. A slab copying a block from the mod's own namespace would still pass. So would two slabs that copy the same source, which is a likely copy-paste slip in a 225-entry table. For example, a second entry pointing at oak planks would leave the count at 225 only if some other slab went missing, and the count alone cannot tell these cases apart. The item check stops at `assertInstanceOf(BlockItem.class, ...)`. A block item registered under slab A's id but built from slab B's holder passes today, yet it would place the wrong block in game.

To close these gaps, inside the loop I keep every existing assertion and add three more. First, I read the source's key and require its namespace to match the namespace of air. That is the vanilla namespace, and I reach it through `BuiltInRegistries.BLOCK.getKey(air).namespace()` rather than hard-coding a string, so I use only calls the test already makes. Second, a `Set<Block>` of sources rejects a second slab with the same source through `assertTrue(sources.add(source), ...)`. Third, I keep the `BlockItem` that `assertInstanceOf` returns and assert with `assertSame` that its `getBlock()` is the very slab under that id. Each message names the offending id, in the same style as the existing air message.

The block loop cannot catch an item the mod registers without a matching slab. Such an item would never reach the building blocks tab, because that tab's entries are compared against slab ids. After the count check, I gather every item id in the mod's namespace from `BuiltInRegistries.ITEM.keySet()` and compare it as a set with the slab ids. I use a set here rather than a list because item registration order is not what this check is about. Ordering is already pinned by the creative tab comparison, which stays a list comparison.

For the tabs, the contents listener must filter on the tab key. Proving one other tab empty catches a listener with no filter at all. It does not catch one that matches the wrong key, for example functional blocks. I keep the explicit natural blocks assertion and add a loop over `BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()`. The loop skips `CreativeModeTabs.BUILDING_BLOCKS`, posts a fresh contents event for each remaining key, and requires empty entries, with the tab key in the message. This covers every vanilla tab, so the method name's "only building blocks" becomes literally true.

I considered splitting this into several test methods with a shared setup. The registries cannot be filled twice, though, and the shared static `Sailing.REGISTERED` entry is removed in the test itself, so a single method with sharper checks is the safer shape. The header comment describes what is checked, so I rewrite its last sentences to mention the distinct vanilla sources, the item placing its slab, the empty remainder of the namespace and every other tab.

The new code needs imports for `assertSame`, `HashSet`, `Set`, `ResourceKey` and `CreativeModeTab`. I expect `copiedFrom` to be typed as a block, since it is compared with the air block and is now passed to the block registry's `getKey`; that still has to hold when compiling.

Consider a correct slab copying oak planks under the mod's own id. Today it passes all three checks. Under the new lines it also passes: the source's namespace equals air's, the source set had no oak planks before, and the item places exactly that slab. A slab whose item was built from its neighbour's holder passes today. Under the new lines it fails at the `assertSame` with that slab's id in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a mod event bus, constructs the NeoForge entry class with it, and posts the block
  * register event before the item one, in the order the loader uses. It then checks that every
- * block in the mod's namespace is a slab copying a real vanilla block and has a block item under
- * the same id. The building blocks tab must receive exactly those items in registration order, and
- * the natural blocks tab none.
+ * block in the mod's namespace is a slab copying its own real vanilla block and has a block item
+ * under the same id that places it, with no other items in the namespace. The building blocks tab
+ * must receive exactly those items in registration order, and every other tab none.
  */
 package neoforge.com.cursee.new_slab_variants;
 
@@ -11,16 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cursee.monolib.core.sailing.Sailing;
 import common.com.cursee.new_slab_variants.Constants;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -45,7 +50,9 @@
         modBus.post(new RegisterEvent(BuiltInRegistries.ITEM));
 
         Block air = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace("air"));
+        String vanillaNamespace = BuiltInRegistries.BLOCK.getKey(air).namespace();
         List<ResourceLocation> slabIds = new ArrayList<>();
+        Set<Block> sources = new HashSet<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (id.namespace().equals(Constants.MOD_ID)) {
@@ -54,12 +61,27 @@
                 // The defaulted block registry answers air for an unknown id, so air here means a
                 // vanilla block name that does not exist.
                 assertNotSame(air, block.properties.copiedFrom, id + " copies a block the game does not have");
-                assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id));
+                Block source = block.properties.copiedFrom;
+                // A slab copying a modded block passes the air check, so the source must be vanilla.
+                assertEquals(vanillaNamespace, BuiltInRegistries.BLOCK.getKey(source).namespace(), id + " copies a block outside the vanilla namespace");
+                assertTrue(sources.add(source), id + " copies a block another slab already copies");
+                BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id));
+                assertSame(block, item.getBlock(), id + " has an item that places another block");
             }
         }
         // Counting after the per-slab checks means a missing or extra slab fails here even when
         // every slab found is well formed.
         assertEquals(225, slabIds.size());
+
+        // Every item in the mod's namespace must be one of these slab items, since a stray item
+        // would reach no creative tab.
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
+            if (itemId.namespace().equals(Constants.MOD_ID)) {
+                itemIds.add(itemId);
+            }
+        }
+        assertEquals(new HashSet<>(slabIds), itemIds);
 
         // post hands back the event it was given, so its entries can be read once every listener
         // has run.
@@ -67,5 +89,12 @@
         assertEquals(slabIds, buildingBlocks.getEntries().stream().map(BuiltInRegistries.ITEM::getKey).toList());
         // The contents listener must check the tab key, since any other tab must stay empty.
         assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).getEntries().isEmpty());
+        // A listener matching the wrong key would leave natural blocks empty, so every other tab is
+        // checked as well.
+        for (ResourceKey<CreativeModeTab> tab : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
+            if (!tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+                assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().isEmpty(), tab + " received slab items");
+            }
+        }
     }
 }
